On the meeting room list, every refresh opens all areas again. Someone who folds the areas they never use, to shorten the list, loses that as soon as they run a search and clear it, or when the screen is recreated, for example by rotation. An area folded by the user should stay folded in the full list until the user opens it again, including after recreation of the screen. Search results should still come up with every area open, so no match is hidden, and folding something among the results should not affect the full list.

The cause sits in expandGroups. It receives a count and calls expandGroup for every position from 0 to groupCount - 1, with no condition at all. The comment above the loop says this happens after every refresh, so that each area's rooms stay visible. That is a sensible starting state, but it also means the screen has no notion of an area the user has closed on purpose.

Take a full list of four areas where the user folds positions 1 and 3. Under the present loop, the next call with a groupCount of 4 expands 0, 1, 2 and 3, and both folds are gone. What I want from the same call is that 0 and 2 are expanded while 1 and 3 are left closed. With nothing folded, the result has to be exactly what it is today: all four open.

The view is the right place to remember this. The presenter hands over only a count, and folding is something the list widget does by itself on a header tap. The class comment says list data and choices stay in the presenter, and a folded header is neither of those; it is widget state. Moving it into the presenter would mean widening the contract for something only this screen needs, so I keep the contract methods as they are and extend the class comment to own up to the exception.

To learn about folds I register the group collapse and group expand listeners of ExpandableListView in bindListeners, next to the search field's listeners. A collapse adds the position to a set and an expand takes it out. I prefer these to a group click listener, because a click listener fires before the toggle and would have to work out which way the header is about to go, whereas these two report the outcome directly.

These listeners also fire when the code itself calls expandGroup or collapseGroup, so the loop must not undo its own memory. It doesn't: a remembered position is only ever sent to collapseGroup, which adds a value the set already holds, and the other positions go to expandGroup, which removes a value that isn't there. The loop walks indexes and asks the set about each one, so no iterator is open while the listeners touch the set.

Remembered positions need an explicit collapseGroup rather than just being skipped. If a refresh supplies a fresh adapter, all groups start closed and skipping would be enough. If the same adapter is refreshed in place, a group that was open among search results may still be open when the full list returns. Collapsing covers both cases, and on a group that is already closed it changes nothing on screen.

Search is the part that makes plain positions dangerous. A position only means something relative to the list being shown. Suppose the user has folded 3 in the full list, then searches for "north" and gets two areas. Folding the first result would record position 0, and after clearing, the first area of the full list would be closed although the user never touched it. So I keep a flag, filterActive, and both listeners ignore whatever happens while it is set.

The same flag answers what search results should look like. If remembered positions applied there, a match could land at a folded index and be hidden, which defeats the search. With the flag set, the loop expands everything it is given, as it does now. In the example above, the two results are both opened, the fold at 0 is not recorded, and clearing brings back the full list with only 3 closed.

The flag has to change before presenter.search is called, in both clearSearch and onSearchAction, since the presenter may refresh the list within that call. In onSearchAction the flag follows whether the terms are empty: submitting "north" sets it, and submitting an empty field leaves it off, because an empty search probably yields the full list again. The terms themselves still go to the presenter untouched, and so does the argument used for clearing.

If the presenter refreshes later instead of within the call, there is a short moment after clearing when the old results are still on screen while the flag is already off. A header tapped in that moment would be recorded against the wrong list. I could delay the switch until the next expandGroups call, but then the screen would depend on that call arriving after every search, and a second flag would be needed. The window is small and a wrong fold is undone by one tap, so I accept it.

For recreation, I write the set to the instance state as an integer list and read it back in onCreate just before presenter.start. The order matters, because start may lead to the first expandGroups call and the set has to be filled by then. The filter flag is deliberately not saved: onCreate only calls start, with no search terms, so the new instance presumably begins with the full list, which is the list the saved positions refer to.

I considered identifying areas by an id from the adapter instead of by position, which would survive the areas arriving in another order. Whether AreaListAdapter returns stable ids still has to be checked, and many adapters simply return the position. Positions match what expandGroups already works with. I also leave positions beyond the current count in the set, since a count of 0 must not wipe the user's folds, and an index the loop never reaches does no harm.

Nothing changes for whoever opens the screen. CompanyAreasFragment starts it with a plain Intent for the class, and that remains sufficient, because no extra is read and the remembered state comes only from the saved bundle. The folds last as long as this screen and its recreated instances; opening it anew starts with every area open. Keeping them longer would need stored preferences, which is a bigger promise than the need justifies.

A test should pin down the loop with a count of 4 and folds at 1 and 3, checking which groups are open afterwards, and again after one of them is reopened by hand. It should then search, fold a result, clear, and check that the full list shows only the original folds. Recreating the activity with folds in place, once in the full list and once during a search, covers the saved state. A run with no folds should show every group open.

@@ -42,14 +42,28 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Only the view side of the contract lives here: these methods touch widgets and dialogs, while
- * list data and choices stay in the presenter.
+ * list data and choices stay in the presenter. The exception is which areas the user has folded:
+ * that is state of the list widget, so it is remembered here.
  */
 public class SelectorMeetingRoomActivity extends BaseActivity implements MeetingRoomView {
 
+    private static final String STATE_COLLAPSED_AREAS = "collapsed_areas";
+
     private MeetingRoomPresenter presenter;
     private SelectorMeetingRoomBinding binding;
+
+    // Positions of the areas the user has folded. They always refer to the full list, never to
+    // search results, where the same position can stand for a different area.
+    private final Set<Integer> collapsedAreas = new TreeSet<>();
+
+    // True from the moment a search is submitted until it is cleared.
+    private boolean filterActive;
 
     @Override
     public void bindChildClick() {
@@ -80,6 +94,11 @@
 
         // The edit text's clear callback resets the presenter's filter through clearSearch.
         binding.searchEditText.setListener(this::clearSearch);
+
+        // Both listeners also fire for the calls made in expandGroups, which only repeat what is
+        // already remembered.
+        binding.roomsListView.setOnGroupCollapseListener(this::onAreaCollapsed);
+        binding.roomsListView.setOnGroupExpandListener(this::onAreaExpanded);
     }
 
     @Override
@@ -102,9 +121,15 @@
     @Override
     public void expandGroups(int groupCount) {
         // Groups 0 to groupCount - 1 are expanded after every refresh so each area's rooms stay
-        // visible; a count of 0 expands nothing.
+        // visible, except for the areas the user has folded; a count of 0 changes nothing.
         for (int i = 0; i < groupCount; i++) {
-            binding.roomsListView.expandGroup(i);
+            if (staysCollapsed(i)) {
+                // The group may still be open from the search results shown before this refresh,
+                // so skipping it would not be enough.
+                binding.roomsListView.collapseGroup(i);
+            } else {
+                binding.roomsListView.expandGroup(i);
+            }
         }
     }
 
@@ -147,7 +172,29 @@
         // binding must be set before this line.
         presenter = new SelectorMeetingRoomPresenter(this);
         setupToolbar();
+        // start may lead to the first expandGroups call, so the folded areas must be known by now.
+        restoreCollapsedAreas(savedInstanceState);
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter flag is not saved: a recreated screen loads the full list again, which is the
+        // list these positions refer to.
+        outState.putIntegerArrayList(STATE_COLLAPSED_AREAS, new ArrayList<>(collapsedAreas));
+    }
+
+    private void restoreCollapsedAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedAreas = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_AREAS);
+
+        if (savedAreas != null) {
+            collapsedAreas.addAll(savedAreas);
+        }
     }
 
     private void setupToolbar(){
@@ -176,7 +223,28 @@
     }
 
     private void clearSearch() {
+        // Switched off before the presenter is called, because it may refresh the list right away.
+        filterActive = false;
         presenter.search(StringDecoder.decode(-242199745499878L), false);
+    }
+
+    private boolean staysCollapsed(int groupPosition) {
+        // Search results are always opened, so that no match is hidden in a folded area.
+        return !filterActive && collapsedAreas.contains(groupPosition);
+    }
+
+    private void onAreaCollapsed(int groupPosition) {
+        // Folding a search result says nothing about the area at that position in the full list.
+        if (!filterActive) {
+            collapsedAreas.add(groupPosition);
+        }
+    }
+
+    private void onAreaExpanded(int groupPosition) {
+        // expandGroups opens every search result, which must not wipe the remembered areas.
+        if (!filterActive) {
+            collapsedAreas.remove(groupPosition);
+        }
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
@@ -184,6 +252,8 @@
         // default IME handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String terms = view.getText().toString();
+            // An empty search is treated as the full list, where folded areas apply.
+            filterActive = !terms.isEmpty();
             presenter.search(terms, true);
         }
         return false;
